Scanning an ID card on the identity verification screen handles incomplete recognition badly. When only the name or only the number is read, the unread one still replaces whatever the user had already typed. When recognition reports success but delivers no result, the loading indicator is never dismissed and nothing tells the user that the scan failed.

A field that was not read should keep its current content, and a message should say which one needs attention. If nothing was read, the user should get the existing failure message. The loading indicator must go away in every case.

The success callback passed to onIdcardInfoResult treats recognition as all or nothing. If result is non-null, it writes result.name.toString() into mIdName and result.idNumber.toString() into mIdNumber, and then dismisses the loading indicator. It never looks at what those two values contain. Recognition of a photographed card is rarely that clean: glare over one line can leave the name readable and the number not. The callback has no notion of a partly successful scan.

The first consequence is overwritten input. If idNumber converts to an empty string, that empty string goes into mIdNumber, and a number the user had typed is gone. If idNumber is null, the outcome depends on how OcrResultHandler's result type declares the property, which I still have to check. A nullable Kotlin type would put the literal text "null" into the form, while an unannotated Java type would probably make toString() throw. Neither is acceptable on a form used for identity verification.

The second consequence concerns a null result. The whole body sits inside result?.let, and that includes dismissLoading(). When onSuccess receives null, nothing runs at all. The onLoading callback calls showLoading(), so if it ran before, its indicator stays up. The user also gets no message, although from their point of view the scan has failed. The safe call shows that a null result was considered possible, but the branch for it was left empty.

I want dismissLoading() to be unconditional in onSuccess, and the form filling to judge each field separately. The callback passes result?.name and result?.idNumber to a private function, fillFromIdCard, and then dismisses the indicator. With a null result both arguments are null, so that case needs no branch of its own: it becomes the case in which neither field was read. Keeping dismissLoading() in the callback also keeps it symmetrical with onError, which shows its message and then dismisses.

The per-field decision lives in a small helper, recognizedText, which returns the text or null when there is nothing usable. It takes Any? because the present code only ever calls toString() on these values, so I do not need to import or assume the recognition library's field type. It treats blank text like an absent value, since a string of spaces is no more useful than an empty one. It does not trim or reformat text that was read, so a normal scan writes exactly the strings it writes today.

The simpler alternative is to replace null with an empty string and keep both set calls. That would remove the "null" text or the exception, but it would still wipe what the user typed. Rejecting the entire scan when one field is missing is another option, but it throws away a correctly read name and forces a second photograph. Keeping the good half and leaving the other field alone costs the user the least work.

Leaving a field alone has one risk. If someone scans one card and then a second one, and only the name of the second is read, the form holds the new name next to the old number. A silent partial fill would hide that mismatch. For this reason the message names the unread field and asks the user to check it as well as fill it in. There is one text for a missing name and one for a missing number. When both are missing, the existing text "识别失败，请重新识别" fits, so I move it into a constant that onError uses too. The wording in onError stays the same.

Take a form where the user has typed the number 123456789012345678, and a scan that yields the name "测试" and an empty number. Today mIdName becomes "测试", mIdNumber becomes an empty string, and no message appears. With the new behaviour mIdName becomes "测试", mIdNumber still holds 123456789012345678, and the toast says the number was not recognized. For a null result, today neither field changes and dismissLoading() is not called. Afterwards the fields are still unchanged, but the failure toast appears and the indicator is dismissed.

The launch constants next to the new message constants keep their values, and the messages are private. UserDetailActivity opens this screen through CertificateVerifyActivity.launch, and that call is unaffected. The header comment does need attention, because it says that OcrResultHandler fills the name and number fields without mentioning that one of them may be left as it was. I bring it in line with the new behaviour.

Tests should pin down four outcomes of the success callback: both fields read, only the name read, only the number read, and neither read. Each should start from a form with typed values and check both view model fields together with the toast text. The complete scan should produce no toast. The null result deserves its own case that also checks that the loading indicator is dismissed, and a number made only of spaces should behave like a missing one.

@@ -4,7 +4,8 @@
  * the observed mResultAuthAdd result decides what happens next. After a register launch it opens
  * MainActivity, otherwise it posts CertificateChangedEvent, and both paths finish the screen. A
  * menu item starts Baidu OCR of the ID card front, and onActivityResult passes the returned data
- * to OcrResultHandler, which fills the name and number fields. The OCR helper is set up in
+ * to OcrResultHandler. The name and number it recognizes are written into the form, while a field
+ * it could not read keeps its content and the user is told to check it. The OCR helper is set up in
  * initView and released in onDestroy.
  */
 package com.cylemex.worker.ui.login
@@ -56,6 +57,16 @@
         private const val KEY_REGISTER = 1//注册跳转
         private const val KEY_NORMAL = 2 //普通跳转
 
+        /**
+         * Shown when the recognition fails or delivers neither the name nor the number.
+         */
+        private const val OCR_FAILED = "识别失败，请重新识别"
+        /**
+         * Shown when only one of the two fields was read, so the user knows which one to check.
+         */
+        private const val OCR_NAME_MISSING = "未识别到姓名，请核对并手动填写"
+        private const val OCR_NUMBER_MISSING = "未识别到身份证号，请核对并手动填写"
+
         //注册跳转
         fun registerLaunch(context: Context) {
             val intent = Intent(context, CertificateVerifyActivity::class.java).apply {
@@ -150,16 +161,12 @@
             onIdcardInfoResult(
                 this@CertificateVerifyActivity, requestCode, resultCode, data,
                 onSuccess = { result ->
-                    result?.let {
-                        // Setting the bound view model fields updates the form inputs the user
-                        // submits.
-                        mViewModel.mIdName.set(result.name.toString())
-                        mViewModel.mIdNumber.set(result.idNumber.toString())
-                        dismissLoading()
-                    }
+                    // A missing result counts as a scan in which neither field was read.
+                    fillFromIdCard(result?.name, result?.idNumber)
+                    dismissLoading()
                 },
                 onError = {
-                    toastWithOverride("识别失败，请重新识别")
+                    toastWithOverride(OCR_FAILED)
                     dismissLoading()
                 },
                 onLoading = {
@@ -168,6 +175,29 @@
             )
         }
     }
+
+    /**
+     * Writes the recognized fields into the form. A field that was not read keeps its current
+     * content, and a toast tells the user which one to check.
+     */
+    private fun fillFromIdCard(nameField: Any?, idNumberField: Any?) {
+        val name = recognizedText(nameField)
+        val idNumber = recognizedText(idNumberField)
+        // Setting the bound view model fields updates the form inputs the user submits.
+        name?.let { mViewModel.mIdName.set(it) }
+        idNumber?.let { mViewModel.mIdNumber.set(it) }
+        when {
+            name == null && idNumber == null -> toastWithOverride(OCR_FAILED)
+            name == null -> toastWithOverride(OCR_NAME_MISSING)
+            idNumber == null -> toastWithOverride(OCR_NUMBER_MISSING)
+        }
+    }
+
+    /**
+     * Returns the text of a recognized field, or null when it is absent or blank.
+     */
+    private fun recognizedText(field: Any?): String? =
+        field?.toString()?.takeIf { it.isNotBlank() }
     //endregion
 
     //region 百度OCR初始化
